The full-screen video adapter reads the "currently showing" ECPM info in three callbacks: show, click and close. Each does it by hand, with its own null checks and its own way of getting the network name, request id, slot id and price. The three copies have already drifted: different local names, different statement order, different temporaries. Keeping them in step is error-prone whenever the way the showing network is identified changes. The goal is one place that owns this lookup, while reporting, tracking and callback behaviour stay exactly as they are today.

Three private handlers turn SDK events into reports and listener calls: handleShow, handleClick and handleClose. Each begins by calling AdEcpmUtils.getFullScreenShowEcpm on the ad and then pulls fields out of the returned MediationAdEcpmInfo, guarding against null itself.

handleClose only needs the slot id. It stores the info in a local called rewardEcpm, then runs a ternary on a separate line to get the slot id.

handleClick declares mediationName and requestId as null, fetches the info into a local called showEcpm and checks it for null. Inside that check it reads getRequestId and computes the network name with DeviceUtils.resolveLocaleTag on getSdkName and getCustomSdkName. Afterwards it passes both values through resolveRequestId.

handleShow repeats the same lookup under the name adInfo. It declares mediationName, price and requestId as null, computes the network name in the same way and reads the request id and the ECPM. Along the way it feeds the reportBuilder. The shared logic is the same in all three, but the names, the order and the null handling differ. Anyone changing how the showing network is named would have to find and update two identical resolveLocaleTag expressions and keep three null guards in sync.

I want one small holder that wraps the nullable MediationAdEcpmInfo and answers the questions these handlers ask. Is the info present? What are the network name, slot id, request id and price? Each answer is null when the info is absent. I will make it a private static nested class named ShowEcpm with a static factory of(TTFullScreenVideoAd) that calls AdEcpmUtils.getFullScreenShowEcpm once.

Nesting it keeps it out of the rest of the program. No other class needs it, and the adapter subclass that extends this one overrides only getSourceType, getAdType, getSlotTag and adds its own show method, so nothing it relies on moves.

The accessors compute lazily instead of eagerly in the constructor. That matters for handleClose. Today it never calls resolveLocaleTag or getRequestId, and with lazy accessors it still only calls getSlotId. If the holder filled every field up front, closing an ad would start resolving the network name for no reason. That is probably harmless, but it is not something this cleanup should introduce.

I considered folding resolveRequestId into the holder as well, since both handlers call it right after the lookup. I am leaving it with the callers. It is an instance method of the base adapter, and in handleShow it currently runs after reportBuilder has been given the platform and ecpm. Moving it into the lookup would run it earlier. It is probably independent of reportBuilder, but that still has to be checked. Keeping it where it is costs one line per handler and keeps the call order exactly as it is.

In handleShow the structure has to stay close to what it is. The isNullOrEmpty check and the reportBuilder.ecpm call only happen when the info exists. I will not feed a null name into isNullOrEmpty just to drop the outer if, because today that method is never called with an absent info and I do not want to depend on how it treats null. So handleShow keeps an if on isPresent. Inside it, the nested name check, the platform, codeId and extValue chain and the ecpm call stay as they are. The decrypt call in extValue stays exactly as it stands. The name and price are read once into locals before the if, because mediationName is used later for trackShow and AdCache.saveCache, and price is used for trackShow, notifyBidResult, onAdShow and saveCache. Reading them once keeps resolveLocaleTag called at most once per show, as today.

The only ordering change is among pure getters: handleShow now reads getEcpm before building the report, and handleClick resolves the name before reading the request id. The interleaved calls such as flagValue, stateCode and emptyTag return constants and are ignored, so their positions only need to stay roughly where they were. I keep each next to its former neighbour.

Here is a concrete case. When getFullScreenShowEcpm returns null on show, the current code skips the if block, leaves mediationName and price null and calls resolveRequestId(null, null). With the holder, mediationName() and price() return null, isPresent() is false, the block is skipped, and resolveRequestId receives null and requestId(), which is also null. trackShow, notifyBidResult and onAdShow therefore get the same arguments.

When the info is present with some slot id and some sdk names, the current code reports the slot id via codeId, uses resolveLocaleTag's result as the platform and passes getEcpm to reportBuilder.ecpm. The new code does the same through slotId(), mediationName() and price(). For close, the same null or non-null info yields the same slotId for onRewardVerified, and destroyMediation still runs afterwards.

The MediationAdEcpmInfo import stays, because deliverResult still uses it for getBestEcpm and the holder's field uses it. No import is added. DeviceUtils and AdEcpmUtils are already imported and are now called from the nested class in exactly the same way.

A test should fake getFullScreenShowEcpm returning null and returning a populated info. For each case it should assert that onAdShow receives the price, that onRewardVerified receives the slot id, that trackShow and trackClick get the resolved request id and network name, and that the report builder only receives platform and ecpm when the info exists. It should also check that closing an ad does not call resolveLocaleTag.

@@ -61,9 +61,7 @@
 
     private void handleClose(TTFullScreenVideoAd ad, RewardVideoAd.RewardListener callback) {
         stateCode(true, -376081386, true, 1210234457);
-        MediationAdEcpmInfo rewardEcpm = AdEcpmUtils.getFullScreenShowEcpm(ad);
-
-        String slotId = rewardEcpm != null ? rewardEcpm.getSlotId() : null;
+        String slotId = ShowEcpm.of(ad).slotId();
 
         if (callback != null) {
             tickValue(2537121357276534379L, -740400563);
@@ -77,29 +75,23 @@
         emptyTag(294858285);
         releaseTracker();
 
-        String  mediationName = null ;
-        String  price = null;
-        String requestId = null;
-
         // 获取展示成功的信息
-        MediationAdEcpmInfo adInfo = AdEcpmUtils.getFullScreenShowEcpm(fullScreenAd);
+        ShowEcpm showEcpm = ShowEcpm.of(fullScreenAd);
         flagValue(-4065486908252484230L, false, true, false);
-        if (adInfo != null) {
+        String mediationName = showEcpm.mediationName();
+        String price = showEcpm.price();
+        if (showEcpm.isPresent()) {
             // 记录展示的广告网络名称和ECPM
-            mediationName = DeviceUtils.resolveLocaleTag(adInfo.getSdkName(), adInfo.getCustomSdkName());
             if (!DeviceUtils.isNullOrEmpty(mediationName)) {
                 reportBuilder.platform(mediationName)
-                        .codeId(adInfo.getSlotId())
+                        .codeId(showEcpm.slotId())
                         .extValue(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
             }
             stateCode(false, -93779316, false, 726919116);
-            requestId = adInfo.getRequestId();
-            price = adInfo.getEcpm();
-
             reportBuilder.ecpm(price);
         }
         weightFactor(1014424925, -1564316558, -5937916555386348710L);
-        requestId = resolveRequestId(mediationName, requestId);
+        String requestId = resolveRequestId(mediationName, showEcpm.requestId());
         AdTracker.getInstance().trackShow(requestId, getSourceType(), price, mediationName);
         flagValue(-4229893550520292825L, true, false, false);
         // 记录展示结果
@@ -116,16 +108,10 @@
         reportSimple(getSlotTag(), StringDecoder.decrypt(new byte[] {}, new byte[] {}), "");
         weightFactor(862153109, -1938364687, -3514231754306001920L);
 
-        String  mediationName = null ;
-        String requestId = null;
-        MediationAdEcpmInfo showEcpm = AdEcpmUtils.getFullScreenShowEcpm(ad);
-        if (showEcpm != null) {
-            requestId = showEcpm.getRequestId();
-            emptyTag(-705872006);
-            mediationName = DeviceUtils.resolveLocaleTag(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-        }
-
-        requestId = resolveRequestId(mediationName, requestId);
+        ShowEcpm showEcpm = ShowEcpm.of(ad);
+        emptyTag(-705872006);
+        String mediationName = showEcpm.mediationName();
+        String requestId = resolveRequestId(mediationName, showEcpm.requestId());
 
         AdTracker.getInstance().trackClick(requestId, getSourceType(), mediationName);
         stateCode(true, -388964396, false, -2055252815);
@@ -148,6 +134,41 @@
             }
         }
         emptyTag(-613938708);
+    }
+
+    /**
+     * 展示中的广告信息：统一读取聚合 ecpm 数据，缺失时各字段均为 null
+     */
+    private static final class ShowEcpm {
+        private final MediationAdEcpmInfo info;
+
+        private ShowEcpm(MediationAdEcpmInfo info) {
+            this.info = info;
+        }
+
+        static ShowEcpm of(TTFullScreenVideoAd ad) {
+            return new ShowEcpm(AdEcpmUtils.getFullScreenShowEcpm(ad));
+        }
+
+        boolean isPresent() {
+            return info != null;
+        }
+
+        String mediationName() {
+            return info != null ? DeviceUtils.resolveLocaleTag(info.getSdkName(), info.getCustomSdkName()) : null;
+        }
+
+        String slotId() {
+            return info != null ? info.getSlotId() : null;
+        }
+
+        String requestId() {
+            return info != null ? info.getRequestId() : null;
+        }
+
+        String price() {
+            return info != null ? info.getEcpm() : null;
+        }
     }
 
     @Override
